The shared HTTP setup writes the same "name=value, separated by something" logic twice: once to build the Cookie request header and once to build the form-encoded POST body. Each copy tracks its separator differently (one checks the builder's length, the other keeps a first-item flag). Around them, the language header, cookie storage and Set-Cookie handling are nested deeper than they need to be. The class should be easier to read and safer to change, with one shared way of writing name=value pairs. Headers, cookies and request bodies must stay exactly as they are today.

The class has three jobs: prepare each `HttpURLConnection`, keep the server's cookies in a static map shared by every client, and form-encode POST parameters. Two of those jobs build the same shape of string. `initConnection` walks the `cookies` map and appends `name=value`, putting "; " in front of every entry except the first. `getPostDataString` walks the parameter map and appends `name=value`, putting "&" in front of every entry except the first. The only differences are the separator, the mapping of a null value to "" and the URL-encoding of both sides in the POST case.

The two copies decide "is this the first entry" in different ways. The cookie copy checks whether the `StringBuilder` is still empty. The POST copy keeps a `boolean first` flag. Both are correct, but anyone changing one will not naturally look at the other. Two idioms for one thing in a short class is exactly the duplication that drifts over time.

I want one private static `appendPair(StringBuilder, String separator, String name, String value)`. It adds the separator when the builder already holds something, then appends name, "=" and value. The length check is enough for the POST body too. Every pair appends at least "=", so after the first pair the builder is never empty, even if key and value encode to empty strings. The first-item flag therefore adds nothing.

The code itself suggests another route: one joining method that takes the whole map plus an "encode or not" switch. I am not taking it. `URLEncoder.encode` throws the checked `UnsupportedEncodingException`, so such a method would either declare it, forcing `initConnection` to catch an exception the cookie path can never raise, or swallow it, which changes what `getPostDataString` can throw. Keeping the encoding at the call site avoids both. `getPostDataString` still declares and can still throw the same exception, and the helper stays free of checked exceptions. The encoding of the key and then the value still happens left to right as arguments, so a null key still fails in `URLEncoder.encode` as it does now. The null-value-to-empty-string rule also stays where it is.

The rest of `initConnection` nests more than it needs to. The language part is a null check on the provider, then a null check on the language and its external id, all inline. I move the lookup of the id into a small `languageId(IMetadataProvider)` that returns null when anything along the chain is missing. The cookie string moves into `cookieHeader()`, which returns null when there is nothing to send. Both headers then go through `setHeaderIfPresent`, which sets a request property only for a non-null value. `initConnection` becomes two readable lines after the timeouts and the cache flag. The header names "Accept-Language" and "Cookie" and their values do not change.

There is one small difference in the cookie path. Today the code asks `cookies.isEmpty()` and then iterates. Since `cookies` is a `ConcurrentHashMap` that other clients can change at the same moment, the map could in principle empty between the check and the loop, and an empty Cookie header would be sent. With `cookieHeader()` deciding from the built string, an empty map never produces a header. In every non-racing case the result is identical, and a server could not rely on an empty Cookie header anyway.

`handleCookies` opens with a negated, null-guarded test and a `continue`. Writing it as `"Set-Cookie".equalsIgnoreCase(header.getKey())` handles the null key for free, because `equalsIgnoreCase(null)` is false. It also lets the body read as the positive case. The try/parse/loop for one header value moves into `storeCookies(String value)`. I keep the `try` around both the parse and the put/remove loop, exactly as now, so the catch of `IllegalArgumentException` covers the same statements and still logs "bad cookie: " followed by the value under `TAG`. Expired cookies are still removed by name, and others are still put by name with their value. The class Javadoc and the Javadoc on `handleCookies` stay true.

The deprecated `BasicHttpClient(Context)` constructor repeats the field assignment of the full constructor. Delegating with `this(context, null)` gives the same state, since `metadataProvider` was left null before as well, and keeps a single place where fields are set. Subclasses such as `SmartHttpClient` extend this class, so the constructor signatures, `TAG`, and the protected methods `initConnection`, `handleCookies`, `disableConnectionReuseIfNecessary` and `getPostDataString` keep their names, parameters and throws clauses. All new helpers are private static, so nothing outside the class sees them.

Here is a concrete check. With the shared map holding JSESSIONID → abc and lang → en, the old loop writes "JSESSIONID=abc; lang=en" in the map's iteration order. The new `cookieHeader()` walks the same entrySet in the same order and calls `appendPair` with "; ", giving the identical string. For a POST with params a → "x y" and b → null, the old code yields "a=x+y&b=" in HashMap order. The new loop maps null to "", encodes "a" and "x y" to "a" and "x+y", and appends with "&", giving "a=x+y&b=" again. An empty params map gives "" in both versions.

For the language header, a provider whose `getLanguage()` returns null, or a language whose external id is null, sends no Accept-Language now and none after. A null provider likewise sends nothing. One detail differs: the old code calls `getExternalId()` twice, while the new code calls it once and reuses the value. For a plain getter that is the same. For an odd implementation it is, if anything, more consistent.

A test should pin these equivalences down. Form-encoding must keep "&" between pairs, "=" inside them, URL-encoded keys and values, and "" for a null value. A Cookie header built from two stored cookies must be joined by "; ". A response carrying an expired Set-Cookie must drop that name from later requests. A malformed Set-Cookie must only log and keep the rest. It should also check that no Cookie header is set when the map is empty, and no Accept-Language header when the language or its id is missing.

Imports need no change. `HttpCookie`, `List`, `Map` and `URLEncoder` are already imported, and `Language` is still used in the new lookup helper. `disableConnectionReuseIfNecessary` has nothing to do with the duplication and stays as it is.

@@ -38,7 +38,7 @@
 
     @Deprecated
     public BasicHttpClient(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public BasicHttpClient(Context context, IMetadataProvider metadataProvider) {
@@ -50,20 +50,33 @@
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
         conn.setUseCaches(false);
-        if (metadataProvider != null) {
-            Language language = metadataProvider.getLanguage();
-            if (language != null && language.getExternalId() != null)
-                conn.setRequestProperty("Accept-Language", language.getExternalId());
-        }
-        if (!cookies.isEmpty()) {
-            StringBuilder cookie = new StringBuilder();
-            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                if (cookie.length() > 0)
-                    cookie.append("; ");
-                cookie.append(entry.getKey()).append("=").append(entry.getValue());
-            }
-            conn.setRequestProperty("Cookie", cookie.toString());
-        }
+        setHeaderIfPresent(conn, "Accept-Language", languageId(metadataProvider));
+        setHeaderIfPresent(conn, "Cookie", cookieHeader());
+    }
+
+    /**
+     * The external id of the provider's language, or null when there is none.
+     */
+    private static String languageId(IMetadataProvider metadataProvider) {
+        if (metadataProvider == null)
+            return null;
+        Language language = metadataProvider.getLanguage();
+        return language == null ? null : language.getExternalId();
+    }
+
+    /**
+     * The stored cookies as a Cookie header value, or null when there are none.
+     */
+    private static String cookieHeader() {
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet())
+            appendPair(cookie, "; ", entry.getKey(), entry.getValue());
+        return cookie.length() == 0 ? null : cookie.toString();
+    }
+
+    private static void setHeaderIfPresent(HttpURLConnection conn, String name, String value) {
+        if (value != null)
+            conn.setRequestProperty(name, value);
     }
 
     /**
@@ -75,20 +88,26 @@
         if (headers == null)
             return;
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie"))
-                continue;
-            for (String value : header.getValue()) {
-                try {
-                    for (HttpCookie cookie : HttpCookie.parse(value)) {
-                        if (cookie.hasExpired())
-                            cookies.remove(cookie.getName());
-                        else
-                            cookies.put(cookie.getName(), cookie.getValue());
-                    }
-                } catch (IllegalArgumentException ex) {
-                    Log.w(TAG, "bad cookie: " + value);
-                }
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue())
+                    storeCookies(value);
             }
+        }
+    }
+
+    /**
+     * Keeps or drops the cookies of one Set-Cookie header value; a malformed value is only logged.
+     */
+    private static void storeCookies(String value) {
+        try {
+            for (HttpCookie cookie : HttpCookie.parse(value)) {
+                if (cookie.hasExpired())
+                    cookies.remove(cookie.getName());
+                else
+                    cookies.put(cookie.getName(), cookie.getValue());
+            }
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "bad cookie: " + value);
         }
     }
 
@@ -107,16 +126,19 @@
      */
     protected String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (first)
-                first = false;
-            else
-                result.append("&");
-            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-            result.append("=");
-            result.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            appendPair(result, "&", URLEncoder.encode(entry.getKey(), "UTF-8"), URLEncoder.encode(value, "UTF-8"));
         }
         return result.toString();
     }
+
+    /**
+     * Appends name=value, preceded by the separator unless the builder is still empty.
+     */
+    private static void appendPair(StringBuilder builder, String separator, String name, String value) {
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(name).append("=").append(value);
+    }
 }
